Every ECap dose event gets a start time that is built from the tag's nominal price rather than from the time per grid count. So the start and end of what should be a single moment disagree. A time per GC that is not a finite number also quietly produces nonsense timestamps. Each event should have one timestamp, taken from the time per GC. When that value is unusable, no events should be produced.

In processRawEventInfo, each non-null event count becomes a dose event with two timestamps. The end, eventEnd, is startTimestamp plus Math.round(eventCount * timePerGCCount), which is the value the time-per-GC computation exists to supply. The start, eventStart, is startTimestamp plus the count times a local called activationDate, and that local is loaded from getNominalPrice(). A price has no meaning as milliseconds per grid count. The comment right above the arithmetic says an ECap only needs one start/end timestamp, so the two values were clearly meant to agree. Today they only agree by accident.

Here is an example. Take startTimestamp 1000, a count of 4, a time per GC of 250.0, and say a nominal price of 7. The code now stores an event from 1028 to 2000. The intended event is a single moment at 2000. With the fix, both start and end are 2000. A count of 0 already gives 1000 for both ends, so that case does not change.

The simplest fix that matches the comment is to compute one offset from timePerGCCount and pass it as both the start and the end to addDoseEvent. I could swap the nominal price for the time per GC in the eventStart expression. That would leave two identical expressions to keep in sync, so one local is cleaner. The nominal price is then no longer read here. The inherited getter stays where it is, because other code probably still uses it.

Fixing the formula makes the time per GC the only source of every timestamp, which exposes a second weakness. The only rejection today is the reference corruption status. A double can still be NaN or infinite under any other status, probably when the reference interval is degenerate. Math.round of NaN is 0, so every event would collapse onto the start timestamp. Math.round of infinity is Long.MAX_VALUE, and adding that to startTimestamp overflows into a negative time. Neither result is a dose. I treat such a value the same way as the corruption error and add no events at all. The javadoc that lists the no-event conditions has to name this new case, or it becomes false. Dropping individual events would not help, because every count shares the same bad factor.

Null counts still advance subject without adding an event, and that loop logic stays as it is. The status type passed to addDoseEvent is still timePerGC.getType(). Tests should pin down that the example above yields one event whose timestamp and unadjusted timestamp are both 2000, independent of the nominal price. They should check that counts [4, null, 7] give events for subjects 0 and 2 at 2000 and 2750. Finally, they should check that a NaN or infinite time per GC leaves getDoseEvents empty and the JSON dose_events list empty.

@@ -60,7 +60,8 @@
 
     /**
      * Adds no events at all when there is no start timestamp, the tag data fails the sanity check,
-     * there are no event counts, or the time-per-GC result reports a reference corruption error.
+     * there are no event counts, the time-per-GC result reports a reference corruption error, or
+     * the time per GC count is not a finite number.
      */
     private void processRawEventInfo() {
         if(getStartTimestamp() == null) {
@@ -79,7 +80,11 @@
         }
 
         final double timePerGCCount = timePerGC.getTimePerGc();
-        long activationDate = getNominalPrice();
+        // A NaN or infinite time per GC count cannot become a timestamp: Math.round would give 0 or
+        // Long.MAX_VALUE and every event would collapse onto the start or wrap around.
+        if(Double.isNaN(timePerGCCount) || Double.isInfinite(timePerGCCount)) {
+            return;
+        }
         long startTimestamp = getStartTimestamp();
         int subject = 0;
         // A null count adds no event but still advances subject, so subject always equals the
@@ -89,10 +94,9 @@
                 subject++;
                 continue;
             }
-            // We're handling a ECap so we only need one start/end timestamp
-            final long eventStart = startTimestamp + Math.round((double) eventCount * (double) activationDate);
-            final long eventEnd = startTimestamp + Math.round(eventCount * timePerGCCount);
-            addDoseEvent(subject, 1, 1, eventStart, eventEnd, timePerGC.getType());
+            // We're handling a ECap so we only need one timestamp, used as both start and end
+            final long eventTimestamp = startTimestamp + Math.round(eventCount * timePerGCCount);
+            addDoseEvent(subject, 1, 1, eventTimestamp, eventTimestamp, timePerGC.getType());
             subject++;
         }
     }
